The live room manager screen always opens on its first tab, the blocked-users list. Any entry point that wants to send the user straight to the muted-users tab has no way to ask for it, and the user has to tap or swipe across every time. The screen should accept an optional starting tab when it is created, open on that tab with the tab strip highlighting it, and fall back to the first tab when nothing, or a value that names no tab, is given. Existing code that creates the screen with no arguments must behave exactly as today.

Today the fragment builds its two pages in setupPages, wires the MagicIndicator strip in setupIndicator, and sets a MyFragmentPagerAdapter on viewPager. Nothing after setAdapter touches the current item, so the pager always starts at position 0. That position holds the type-1 ManagerFragment, listed under titles[0]. There is no constructor argument, no arguments bundle and no public factory, so a caller cannot choose the second tab at all.

The screen is currently reached by the activity switching on a fragment name and calling new LiveRoomManagerFragment(), and that name comes from an intent extra set elsewhere. Whatever I add must leave that no-argument path working and opening on tab 0. That rules out adding a required constructor parameter. It points to the usual fragment pattern instead: a static factory that stores the starting tab in the arguments Bundle. Arguments survive recreation, and a plain `new` simply has no bundle.

I also considered remembering the last tab in onSaveInstanceState, but that answers a different question. The need here is an entry point choosing where to land. ViewPager already saves and restores its own position under its view id, so on recreation it probably reapplies the saved position after onCreateView. In that case the restored position wins over the starting tab, which is what a user who had switched tabs would expect.

The factory, newInstance(int initialTab), puts the index under a private key in a new Bundle and calls setArguments. Callers have to pass a tab index, and a bare 0 or 1 reads poorly at a call site, so I am adding two public constants, TAB_BLOCKED and TAB_MUTED, for positions 0 and 1. Those are positions in the pager, not the type argument given to ManagerFragment.newInstance. This matters because the existing comment already warns that the variable names pageFirst and pageSecond do not match positions: the type-1 page sits at index 0 and the type-2 page at index 1. I will extend that comment so the add order is clearly tied to the tab constants. Anyone reordering the pages then sees that the constants must follow.

Reading the argument belongs in a small private helper, getInitialTab. With no arguments it returns 0. Otherwise it reads the int with a default of 0 and clamps anything below 0 or at or above titles.length back to 0. The titles array already drives the navigator's getCount, and its comment says it must match the pages, so it is the right bound. I will note on that field that it now also bounds the starting tab. Falling back to the first tab rather than throwing keeps a bad value from an entry point from crashing the screen. The fallback is the same as what every caller sees today.

The selection itself happens right after viewPager.setAdapter(adapter) in setupPages, through viewPager.setCurrentItem(getInitialTab(), false). Passing false avoids a visible scroll animation on open. setupIndicator has already run by then and called ViewPagerHelper.bind, so the page-change listener is registered. On a fresh view the pager has not laid out yet. In that state ViewPager probably records the item and dispatches onPageSelected when the item differs from the current one, so the strip should move its scale transition and line mark to the chosen tab. When the starting tab is 0 nothing is dispatched, but the strip is already on 0. Doing the selection after setupIndicator, rather than before it, is what makes the listener ordering come out right.

Two examples. With newInstance(TAB_MUTED), that is 1, the present code has no such entry point; a caller falls back to the plain constructor and lands on index 0, the 拉黑 tab with the type-1 page. With the new lines, getInitialTab returns 1, setCurrentItem(1, false) runs, and the screen opens on 禁言 with the type-2 ManagerFragment showing. With newInstance(5), the stored value 5 is not below titles.length, which is 2, so the helper returns 0 and the screen opens on 拉黑. For new LiveRoomManagerFragment(), getArguments is null, the helper returns 0, and setCurrentItem(0, false) is a no-op on a pager already at 0. Behaviour is identical to today.

Other edge cases: a negative index such as -1 also clamps to 0. The Bundle import already exists for the lifecycle methods, so no new import is needed. The class header comment describes setupPages as creating pages, configuring the indicator and setting the adapter. It becomes incomplete once setupPages also moves to a starting tab, so I am extending it to mention the starting tab and its default. No other comment in the touched regions becomes false.

A test should pin down three things. The no-argument fragment starts with the pager at item 0. newInstance(TAB_MUTED) starts at item 1, with the indicator's selected title being the second one. Out-of-range values, both too large and negative, start at 0. A recreation test that switches tabs before rotating would also be worth having, to confirm the restored position still beats the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows two ManagerFragment pages in a ViewPager under a tab strip built with MagicIndicator.
  * setupPages creates both pages with the current user id, configures the indicator, then sets a
- * MyFragmentPagerAdapter on the pager. setupIndicator supplies the title views and a small line
+ * MyFragmentPagerAdapter on the pager and moves it to the starting tab taken from the arguments
+ * (the first tab when none is given, see newInstance). setupIndicator supplies the title views and a small line
  * indicator, then binds the strip to the pager so swipes and tab taps stay in step. The lifecycle
  * overrides only wrap their super calls with tracing instrumentation.
  */
@@ -50,9 +51,32 @@
 
     /**
      * Tab titles by position; their count drives the navigator and must match the two pages added
-     * in setupPages.
+     * in setupPages. Its length also bounds the starting tab read from the arguments.
      */
     private String[] titles = {"拉黑","禁言"};
+
+    /**
+     * Argument key for the tab to open on, as an index into titles. Missing or out-of-range values
+     * fall back to the first tab.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Pager position of the first tab, titles[0]. */
+    public static final int TAB_BLOCKED = 0;
+    /** Pager position of the second tab, titles[1]. */
+    public static final int TAB_MUTED = 1;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_BLOCKED or TAB_MUTED. Creating it with the
+     * no-argument constructor still opens on the first tab.
+     */
+    public static LiveRoomManagerFragment newInstance(int initialTab) {
+        LiveRoomManagerFragment fragment = new LiveRoomManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -79,7 +103,8 @@
         Fragment pageSecond = ManagerFragment.newInstance(1, String.valueOf(UserInfoManager.INSTANCE.getUserId()));
 
         // The add order sets the positions: the type-1 page goes to index 0 under titles[0] and
-        // the type-2 page to index 1 under titles[1], whatever the variable names say.
+        // the type-2 page to index 1 under titles[1], whatever the variable names say. These
+        // positions are what TAB_BLOCKED and TAB_MUTED refer to, so keep them in step.
         pages.add(pageSecond);
         pages.add(pageFirst);
         setupIndicator();
@@ -87,6 +112,25 @@
         // than in its activity.
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(adapter);
+        // setupIndicator has already bound the strip, so the page-change listener sees this
+        // selection and the indicator moves to the same tab.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the starting tab from the arguments. Returns 0 when there are no arguments or the
+     * stored index does not name one of the titles.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
     }
 
 
